When a new-products module comes back with no products, the row keeps showing its list area, and a reused row can still show products from an earlier bind that do nothing when tapped. An empty subtitle also leaves a blank line. Both should collapse when empty and reappear once there is content.

Today `bind` fills the title and subtitle without checking them, then only sets the list's adapter when `vo.getData().getResult()` is non-null. The comment there admits that a null result leaves the list's previous adapter in place. Since this is a recycled holder, that means rows from whatever module was bound before stay on screen. The item click listener, by contrast, is replaced on every bind and returns early when the result is null, so those leftover rows are dead. An empty but non-null result gets an adapter with no rows, yet the list view itself stays visible. The subtitle `TextView` is always visible, even when `getSubTitle()` is empty.

The row should collapse the parts that have nothing to show. I considered clearing the adapter on a null result by passing an empty list. But that needs the element type of the result list, and the empty list view would still take up its slot. Toggling visibility is simpler and covers both null and empty results. The important detail is that the non-empty branch sets `View.VISIBLE` again, because a recycled holder may have been hidden by an earlier bind. The same reasoning applies to the subtitle. `TextUtils.isEmpty` treats null and "" alike and accepts whatever `setText` already accepts, so it needs a new import.

Example: a holder first bound to a module with three products, then rebound to one whose result is null. Today it still shows the three old products, and tapping one only logs "new_product" and returns. With the change, the list is `GONE`. Binding the holder again with products sets it back to `VISIBLE` and gives it a fresh adapter. A subtitle of "" today leaves an empty `TextView` in the layout. Afterwards it is `GONE`, and a later subtitle such as "weekly picks" makes it visible again.

The click listener needs no change. A hidden list receives no taps, and the null check inside it stays as a safeguard. A test should bind a populated module, then a null one, then an empty one, then a populated one again. It should assert the list's visibility at each step, and check the subtitle's visibility for null, "" and non-empty text.

@@ -7,6 +7,7 @@
 package com.ixrilia.hs.ui.homepager.recommend.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,13 +38,19 @@
         TextView tips = (TextView) getView(R.id.tv_tips_new_product);
         title.setText(vo.getTitle());
         tips.setText(vo.getSubTitle());
+        // An empty subtitle collapses its line instead of leaving a blank gap under the title.
+        tips.setVisibility(TextUtils.isEmpty(vo.getSubTitle()) ? View.GONE : View.VISIBLE);
         ListView listView = (NoScrollListView) getView(R.id.lv_new_product);
         listView.setFocusable(false);
         // The width comes from the display metrics in pixels and replaces whatever width the
         // layout gave.
         listView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
-        // A null result list leaves the list's previous adapter in place.
-        if (vo.getData().getResult() != null) {
+        // A null or empty result list hides the list, so a reused row never shows products left
+        // over from an earlier bind; any other list makes it visible again.
+        if (vo.getData().getResult() == null || vo.getData().getResult().isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 listView.setAdapter(new TagAdapter(context, vo.getData().getResult(), R.layout.item_hp_new_product));
             } else {
